Event feedback is held to looser rules than the rest of the club data. A blank avatar address, a rating of 0 or an empty review text inside the feedback section reaches the app as if it were real, while the same avatar or rating on a round player arrives as missing. Vote results also keep whatever order the server sends, so the top player is not reliably first. Feedback avatars, ratings and guest review texts should be cleaned the way player data is, and results should arrive ranked by points, with ties in server order.

The mapping for a sport event builds its whole feedback section inline, several levels deep, and almost everything in it is a straight copy. The user's own rating is taken as `feedback.rating`, candidate, result and guest avatars are taken as `it.avatarUrl`, and the guest's rating and review go through untouched. The comment beside the guest block even says that rating and review text are copied as sent.

The player mapper treats the same kinds of value differently. There, `avatarUrl` passes through `takeIf(String::isNotBlank)` and `eventRating` is kept only when it lies in `1..5`. Its documentation explains why: a string of spaces should never be shown as a name or loaded as an image, and a rating of 0 or 6 should look like a missing one. Nothing about feedback makes those reasons weaker.

The practical cost falls on whoever displays feedback. One person can appear as a round player and as a vote candidate. If the server sends an avatar of two spaces for both, the player arrives with null and the candidate with the two spaces. A screen that falls back to a placeholder on null probably does so for the player and tries to load an unusable address for the candidate. I want that decision made once, at the mapping boundary.

Ratings have the same shape. With a feedback rating of 0, the present line yields 0, which code further on may well read as a rating already given. With the new line it yields null, the same as no rating. A rating of 4 gives 4 before and after, and the two ends, 1 and 5, also survive because the range is inclusive. A guest's rating of 6 moves from 6 to null in the same manner.

Results are a separate gap with the same root. The existing comment says they are not sorted, unlike standings entries, so any ranking by points depends on the order received. Take three results with points 3, 5 and 3. Today they come out as 3, 5, 3. Under the new code they come out as 5, then the first 3, then the second 3.

I choose `sortedByDescending` for this because its sort is stable, which gives ties a defined meaning: equal results keep the order in which they arrive. I could break ties by display name, but that would invent a rule no one has asked for and would depend on how names compare across scripts. Server order is the neutral choice, and it is the one a reader of this mapping would expect.

The smallest way to do all this would be to bolt the checks onto the nested block as it stands. I decide against that, because the block already runs several constructors deep, and more conditions there make it harder to see which fields are cleaned and which are copied. Instead, each of the four lists gets its own small private function, and the feedback constructor reads as a flat summary.

Those functions extend `ClubRoundSportEventDto` and reach their list through `feedback`. In each one a missing feedback block gives an empty list by way of `orEmpty()`. That branch does not alter what a caller receives, since the functions are only called inside the `let` that runs when feedback is present. A null feedback block therefore still maps to null feedback, not to an empty object.

The two checks themselves deserve a single home, or the rules will drift apart again. I put the allowed span in `EVENT_RATING_RANGE` and add `validEventRatingOrNull` and `nullIfBlank` as private helpers. The player mapper and the round summary's zone id move onto them as well. For those fields the conditions are the same as before: `1..5` for the rating and not blank for the text, with null passing through as null.

A blank guest review becomes null, so a guest who has no written review looks the same whether the server sends nothing or only spaces. I do not trim texts that have content: a review with a leading space keeps it, because the check only asks whether anything is there. The `reviewApproved` flag is still copied as sent, since whether an absent text can count as approved is not a question for this mapping.

Some fields stay copied on purpose. `averageRating` is an aggregate and not a choice between one and five, so the range check does not obviously fit it, and I leave it alone. The feedback block's own `timeZoneId` also stays as received. Turning it into null would raise the question of how the voting window is then read, which is a wider decision than cleaning display values.

Pending reviews also keep their present treatment: every item is mapped, in order, with no filter. Dropping those with blank text is tempting, but a moderator would then have no trace of an item the server still considers open. That list moves into its own function only so that all four are built alike, and its comment about not filtering moves with it.

There is one thing to confirm when compiling. The new lines hand null to the avatar, rating and review parameters of the feedback domain types, so these must be nullable. That is probably already so, given that a person may not have rated or may have no picture, and the player type accepts null for the equivalent fields. The file header and the mapper comments also need rewording, because they describe server order for results and speak of blank strings in general terms.

A test should pin the boundaries and not just the happy path. For the user's rating and a guest's rating, 0 and 6 should give null while 1 and 5 are kept. Two-space avatars on a candidate, a result and a guest should give null, as should a two-space review. Results with points 3, 5 and 3 should come out 5, 3, 3 with the tied players in their original order, and an event without feedback should still map to null feedback.

@@ -3,9 +3,10 @@
  * through extension functions that call one another: a rounds object maps its summaries and
  * optional selected event, an event maps its teams, each team maps its players, and standings map
  * their entries. Every function builds a new object from its receiver alone, keeps no shared state
- * and needs no call order. Along the way a few values are normalised: blank strings become null,
- * event ratings outside one to five are dropped, some feedback lists are cut to three items, and
- * season lists and current standings entries are re-sorted.
+ * and needs no call order. Along the way a few values are normalised: blank avatar urls, inviter
+ * names, guest review texts and round time zones become null, ratings outside one to five are
+ * dropped for players and inside event feedback alike, some feedback lists are cut to three items,
+ * and season lists, feedback results and current standings entries are re-sorted.
  */
 package com.elvorix.pririvik.features.clubs.data
 
@@ -27,6 +28,9 @@
 import com.elvorix.pririvik.features.sports.domain.SportEventParticipantMode
 import com.elvorix.pririvik.features.sports.domain.SportEventResultType
 
+/** Ratings a person can give to an event or a guest; anything else counts as not rated. */
+private val EVENT_RATING_RANGE = 1..5
+
 /**
  * Copies every field as received, with no checks or defaults, so a zero or negative count from the
  * server reaches the domain unchanged.
@@ -74,14 +78,15 @@
         playerCount = playerCount,
         participantMode = SportEventParticipantMode.fromWireValue(participantMode),
         resultType = SportEventResultType.fromWireValue(resultType),
-        timeZoneId = timeZoneId?.takeIf(String::isNotBlank),
+        timeZoneId = timeZoneId.nullIfBlank(),
     )
 
 /**
  * A null feedback block maps to null feedback, while the guest review section inside it is read
  * directly. The vote weights and selected player ids keep only their first three items: a list of
- * five weights keeps the first three, and shorter lists pass through whole. Candidates, results,
- * guests and pending reviews are each mapped one for one in server order.
+ * five weights keeps the first three, and shorter lists pass through whole. The user's own rating
+ * is kept only from 1 to 5, as in the player mapper. Results are ranked by points, while
+ * candidates, guests and pending reviews are each mapped one for one in server order.
  */
 fun ClubRoundSportEventDto.toDomain(): ClubRoundSportEvent =
     ClubRoundSportEvent(
@@ -106,59 +111,81 @@
                 timeZoneId = feedback.timeZoneId,
                 voteWeights = feedback.voteWeights.take(3),
                 selectedPlayerIds = feedback.selectedPlayerIds.take(3),
-                rating = feedback.rating,
+                rating = feedback.rating.validEventRatingOrNull(),
                 isComplete = feedback.isComplete,
-                candidates = feedback.candidates.map {
-                    // Candidate
-                    // order follows the server list.
-                    ClubEventFeedbackCandidate(
-                        id = it.id,
-                        displayName = it.displayName,
-                        avatarUrl = it.avatarUrl,
-                    )
-                },
+                candidates = feedbackCandidates(),
                 resultsVisible = feedback.resultsVisible,
                 averageRating = feedback.averageRating,
-                results = feedback.results.map {
-                    // Results are not sorted here, unlike standings entries, so any ranking by
-                    // points depends on the order the server sends.
-                    ClubEventFeedbackResult(
-                        playerId = it.playerId,
-                        displayName = it.displayName,
-                        points = it.points,
-                        avatarUrl = it.avatarUrl,
-                    )
-                },
+                results = rankedFeedbackResults(),
                 guestReviews = ClubEventGuestReviews(
                     canReview = feedback.guestReviews.canReview,
                     canModerate = feedback.guestReviews.canModerate,
-                    guests = feedback.guestReviews.guests.map {
-                        // Rating and review
-                        // text are copied as sent.
-                        ClubEventGuestReviewTarget(
-                            userId = it.userId,
-                            displayName = it.displayName,
-                            avatarUrl = it.avatarUrl,
-                            rating = it.rating,
-                            review = it.review,
-                            reviewApproved = it.reviewApproved,
-                        )
-                    },
-                    pendingReviews = feedback.guestReviews.pendingReviews.map {
-                        // Pending reviews are copied as received, and nothing here filters them by
-                        // approval or by author.
-                        ClubEventPendingGuestReview(
-                            authorId = it.authorId,
-                            authorName = it.authorName,
-                            targetId = it.targetId,
-                            targetName = it.targetName,
-                            review = it.review,
-                        )
-                    },
+                    guests = guestReviewTargets(),
+                    pendingReviews = pendingGuestReviews(),
                 ),
             )
         },
     )
+
+/**
+ * Players who can be voted for, in server order. A blank avatar url becomes null. Without a
+ * feedback block the list is empty.
+ */
+private fun ClubRoundSportEventDto.feedbackCandidates(): List<ClubEventFeedbackCandidate> =
+    feedback?.candidates.orEmpty().map {
+        ClubEventFeedbackCandidate(
+            id = it.id,
+            displayName = it.displayName,
+            avatarUrl = it.avatarUrl.nullIfBlank(),
+        )
+    }
+
+/**
+ * Vote results sorted by points from highest to lowest. The sort is stable, so points 3, 5, 3 come
+ * out as 5, then the first 3, then the second 3, and ties keep server order.
+ */
+private fun ClubRoundSportEventDto.rankedFeedbackResults(): List<ClubEventFeedbackResult> =
+    feedback?.results.orEmpty()
+        .map {
+            ClubEventFeedbackResult(
+                playerId = it.playerId,
+                displayName = it.displayName,
+                points = it.points,
+                avatarUrl = it.avatarUrl.nullIfBlank(),
+            )
+        }
+        .sortedByDescending { it.points }
+
+/**
+ * Guests open to review, in server order. A blank avatar url or review text becomes null, and so
+ * does a rating outside 1 to 5. Review text with any content is kept as sent, without trimming.
+ */
+private fun ClubRoundSportEventDto.guestReviewTargets(): List<ClubEventGuestReviewTarget> =
+    feedback?.guestReviews?.guests.orEmpty().map {
+        ClubEventGuestReviewTarget(
+            userId = it.userId,
+            displayName = it.displayName,
+            avatarUrl = it.avatarUrl.nullIfBlank(),
+            rating = it.rating.validEventRatingOrNull(),
+            review = it.review.nullIfBlank(),
+            reviewApproved = it.reviewApproved,
+        )
+    }
+
+/**
+ * Pending reviews are copied as received, and nothing here filters them by approval, by author or
+ * by text, so a moderator sees every item the server still holds open.
+ */
+private fun ClubRoundSportEventDto.pendingGuestReviews(): List<ClubEventPendingGuestReview> =
+    feedback?.guestReviews?.pendingReviews.orEmpty().map {
+        ClubEventPendingGuestReview(
+            authorId = it.authorId,
+            authorName = it.authorName,
+            targetId = it.targetId,
+            targetName = it.targetName,
+            review = it.review,
+        )
+    }
 
 /**
  * A null side stays null, and other values go through toClubTeamSide. Players are mapped by the
@@ -176,7 +203,7 @@
  * The team side is handled as in the team mapper, so a player can carry a side of their own. A
  * blank or whitespace-only inviter name or avatar url becomes null, so for example "  " is never
  * shown as a name or loaded as an image. An event rating of 0 or 6 becomes null, just as a missing
- * rating does.
+ * rating does. Avatars and ratings inside event feedback go through the same two checks.
  */
 fun ClubRoundPlayerDto.toDomain(): ClubRoundPlayer =
     ClubRoundPlayer(
@@ -196,12 +223,11 @@
         isCurrentClubMember = isCurrentClubMember,
         hasPublicProfile = hasPublicProfile,
         invitedByUserId = invitedByUserId,
-        invitedByDisplayName = invitedByDisplayName?.takeIf(String::isNotBlank),
-        avatarUrl = avatarUrl?.takeIf(String::isNotBlank),
+        invitedByDisplayName = invitedByDisplayName.nullIfBlank(),
+        avatarUrl = avatarUrl.nullIfBlank(),
         scoring = scoring,
         assists = assists,
-        // Only ratings from 1 to 5 are kept
-        eventRating = eventRating?.takeIf { it in 1..5 },
+        eventRating = eventRating.validEventRatingOrNull(),
     )
 
 /**
@@ -244,3 +270,15 @@
         bestResult = bestResult,
         averageResult = averageResult,
     )
+
+/**
+ * Turns an empty or whitespace-only string into null and returns any other string unchanged,
+ * including its leading and trailing spaces.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf(String::isNotBlank)
+
+/**
+ * Keeps a rating from 1 to 5, both ends included. Any other number becomes null, the same as a
+ * rating that was never given.
+ */
+private fun Int?.validEventRatingOrNull(): Int? = this?.takeIf { it in EVENT_RATING_RANGE }
